Reconnecting to the same Bluetooth instrument is tedious today. Every time, Connect sends the user back through the device list to pick the unit again, even though it is almost always the one they used last. The home screen's options menu should offer a one-step way to reconnect to the last device picked from that list. The choice should be remembered across app restarts. The option should appear only when not connected and only once a device has been picked before. It should show which device it will reconnect to. The normal Connect and Disconnect behaviour must stay exactly as it is.

Today the only way to connect from the home screen is the options menu's connect entry. When Bluetooth is on, it closes any old socket and launches BTDeviceList with REQUEST_CONNECT_DEVICE. When the device list returns RESULT_OK, onActivityResult does the connection work. It interrupts a still-running BTConnectThread, creates a fresh one, hands it the MAC address from BTDeviceList.EXTRA_DEVICE_ADDRESS, shows a non-cancellable spinner dialog stored in G.BTConnectProgressDialog, and starts the thread. The address is used once and then forgotten. A field user who works with a single instrument has to find it in the list on every connect, and again after every disconnect or restart.

The gap is that the device address exists only inside that one onActivityResult branch. There is nowhere to reach it from again. Reconnecting needs two things: somewhere the last address survives, and a way to run the exact same connection sequence with an address that did not come from an Intent.

For storage I want the address to outlive the process. onDestroy ends with killProcess, which clears every static in G, so a static field would be lost on each exit. Saved instance state would be lost too. It is also already filled with placeholder values in onSaveInstanceState, and that data is not meant for this. A small private SharedPreferences file of its own fits. I read and write it through getSharedPreferences with MODE_PRIVATE, which the activity inherits, the same way onCreate already uses AUDIO_SERVICE and VIBRATOR_SERVICE directly. The file name and key are new and touch no existing stored data. The write uses commit, which has been available from the oldest API level.

For the connection sequence I pull the body of the REQUEST_CONNECT_DEVICE branch into one private method that takes the address. It keeps the thread interruption, the new BTConnectThread, SetAddress, the spinner dialog and the start in the same order. It also saves the address before building the dialog. onActivityResult then calls it with the extra from the device list, so the existing path behaves as before. The only difference is that the picked address is now remembered. Reconnect calls the same method with the saved address. Copying the sequence instead would leave two places to keep in step, and the comment about a Java thread only being startable once belongs with the single place that starts connect threads.

The menu entry is added in code in onCreateOptionsMenu, because I do not want to change the main_menu resource. Its ID is a constant built from Menu.FIRST plus a small offset, which cannot clash with generated R.id values. Placement matters. onPrepareOptionsMenu relabels menu.getItem(0) as Connect or Disconnect, so the connect entry must stay first. The new item is added after inflation with Menu.NONE as its order. The inflated items have default order too, and items with equal order keep insertion order, so the new item lands after them and item 0 is untouched.

In onPrepareOptionsMenu the entry is made visible only when a saved address exists and G.Mode is neither D.MODE_LIVE nor D.MODE_FILELIVE, the same live-mode test the rest of the file uses. When it is shown, its title includes the address, so the user knows which unit it targets. BTDeviceList is only known to return an address here, so showing the address is the honest label.

When the entry is selected, the handler re-checks the same conditions, since the menu state could be stale. If Bluetooth is off, I do not fire ACTION_REQUEST_ENABLE. Enabling comes back through REQUEST_ENABLE_BT, which opens the device list, and that is exactly what Reconnect is meant to skip. Instead the shared G.myToast tells the user to turn Bluetooth on through Connect. If Bluetooth is on, the old socket is closed with the close failure ignored, as the connect entry does, and the connection starts with the saved address. The handler returns true like the other handled items.

Some edge cases need care. On a first run nothing is saved and getString returns null, so the entry stays hidden and selecting it cannot happen. A device that was picked but failed to connect is still remembered. I think that is right, because the user chose it, and a retry is exactly what Reconnect is useful for. If the device list ever returned a null address, putString with null clears the key, so Reconnect simply disappears rather than offering a null device. While a connection attempt is running, the progress dialog cannot be cancelled, so the menu cannot be reached then. Disconnect sets G.Mode to D.MODE_FILEVIEW, so Reconnect reappears right after a disconnect, which is the main case it serves.

Two examples. First run: Connect, pick a device whose address is 00:11:22:33:44:55. Today and after the change the thread starts with that address and the spinner shows. The difference is that the preference now holds "00:11:22:33:44:55". After disconnecting, the menu currently offers only Connect, and reaching the device again needs the list. With the change, the menu also shows "Reconnect to 00:11:22:33:44:55". Tapping it with Bluetooth on goes straight to the spinner and a new BTConnectThread with that address. Second example: in live mode the entry is hidden, and the first item still reads Disconnect as before.

Callers stay as they are. The BTCommThread call to the static UpdateDisplay_VFL is untouched. The tests that drive a connection through the device-list result go through the same sequence as before, now via the extracted method, so they should get the same thread and dialog. They will also leave a saved address behind in the test preferences.

A test should pin down four things. First, after a RESULT_OK from REQUEST_CONNECT_DEVICE the saved address equals the one passed in. Second, the Reconnect item is hidden with no saved address and hidden in live mode. Third, it is visible with the address in its title after a disconnect. Fourth, choosing it with Bluetooth enabled starts a new BTConnectThread with the saved address, and item 0 remains the connect entry.

@@ -52,6 +52,12 @@
 public class Main extends Activity 
 	{
 	
+	 // Options menu entry added in code after the main_menu items, so it never becomes item 0.
+	 private static final int MENU_RECONNECT = Menu.FIRST + 100;
+	 // Private preferences file and key that remember the last device picked from the device list.
+	 private static final String PREFS_NAME = "BTConnection";
+	 private static final String PREF_LAST_DEVICE = "LastDeviceAddress";
+	
 	 /**
 	  * Order matters here. G.ApplicationContext must be set before the toast is built from it, and
 	  * the shared listeners must exist before they are attached to the buttons below.
@@ -299,6 +305,9 @@
   	
       menu.findItem(R.id.menu_main_about);
       
+      // Added after inflating, so it lands after the main_menu items and the connect entry stays first.
+      menu.add(Menu.NONE, MENU_RECONNECT, Menu.NONE, "Reconnect");
+      
       return (true);
   		}
 
@@ -317,6 +326,17 @@
 	  
 	  else
 			  menuItem.setTitle("Disconnect");  
+	  
+	  // Reconnect is offered only outside live mode and only once a device has been picked before.
+	  String lastAddress = GetLastDeviceAddress();
+	  MenuItem reconnectItem = menu.findItem(MENU_RECONNECT);
+	  if (reconnectItem != null)
+		  {
+		  boolean showReconnect = lastAddress != null && G.Mode != D.MODE_LIVE && G.Mode != D.MODE_FILELIVE;
+		  reconnectItem.setVisible(showReconnect);
+		  if (showReconnect)
+			  reconnectItem.setTitle("Reconnect to " + lastAddress);
+		  }
 	  
 	  return(true);
 	  }	
@@ -457,6 +477,30 @@
 	  	
 	    returnValue = true;
    		}
+      else if (item.getItemId() == MENU_RECONNECT)
+   		{
+   		// Connects straight to the last picked device, skipping the device list.
+   		String lastAddress = GetLastDeviceAddress();
+   		if (lastAddress != null && G.Mode != D.MODE_LIVE && G.Mode != D.MODE_FILELIVE)
+   			{
+   			if (!G.BluetoothAdapter.isEnabled())
+   				{
+   				G.myToast.setText("Bluetooth is off. Use Connect to turn it on.");
+   				G.myToast.show();
+   				}
+   			else
+   				{
+   				if (G.btSocket != null)
+   					{
+   					try {
+   						G.btSocket.close();
+   					} catch (IOException e1) {}
+   					}
+   				StartConnection(lastAddress);
+   				}
+   			}
+   		returnValue = true;
+   		}
       else if (item.getItemId() == R.id.main_menu_help)
    		{
           // Help leaves returnValue false.
@@ -474,26 +518,8 @@
       // When DeviceListActivity returns with a device to connect
 	  if (requestCode == D.REQUEST_CONNECT_DEVICE && resultCode == Activity.RESULT_OK) 
     	  {
-      	// A Java thread can only be started once. So any running connect attempt is interrupted,
-      	// and a new BTConnectThread is made for each device selection.
-      	if (G.connectThread.isAlive())
-      		G.connectThread.interrupt();
-      		
-      	G.connectThread = new BTConnectThread();
-      	
-        // Get the device MAC address
-    	G.connectThread.SetAddress(data.getExtras().getString(BTDeviceList.EXTRA_DEVICE_ADDRESS));
-        // Attempt to connect to the device
-    		
-    	G.BTConnectProgressDialog = new ProgressDialog(G.MainActivityContext);
-		G.BTConnectProgressDialog.setMessage("Please wait, attempting to connect...");
-		G.BTConnectProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);							
-		// The dialog cannot be cancelled by the user. It is stored in G so code outside this
-		// method can dismiss it.
-		G.BTConnectProgressDialog.setCancelable(false);
-		G.BTConnectProgressDialog.show();
-    	// The thread starts only after its address is set and the dialog is showing.
-    	G.connectThread.start();
+        // Attempt to connect to the selected device's MAC address
+    	StartConnection(data.getExtras().getString(BTDeviceList.EXTRA_DEVICE_ADDRESS));
     	
     	}
  
@@ -590,6 +616,43 @@
   
   
   /**
+   * Starts a connection attempt to the given MAC address and remembers it for Reconnect. Used for
+   * both a device picked from the list and the Reconnect menu entry.
+   */
+  private void StartConnection(String address)
+  	{
+	// A Java thread can only be started once. So any running connect attempt is interrupted,
+	// and a new BTConnectThread is made for each connection attempt.
+	if (G.connectThread.isAlive())
+		G.connectThread.interrupt();
+	
+	G.connectThread = new BTConnectThread();
+	G.connectThread.SetAddress(address);
+	
+	// The address is kept in preferences so it survives the process being killed in onDestroy.
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_DEVICE, address).commit();
+	
+	G.BTConnectProgressDialog = new ProgressDialog(G.MainActivityContext);
+	G.BTConnectProgressDialog.setMessage("Please wait, attempting to connect...");
+	G.BTConnectProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	// The dialog cannot be cancelled by the user. It is stored in G so code outside this
+	// method can dismiss it.
+	G.BTConnectProgressDialog.setCancelable(false);
+	G.BTConnectProgressDialog.show();
+	// The thread starts only after its address is set and the dialog is showing.
+	G.connectThread.start();
+  	}
+  
+  /**
+   * Returns the address of the last device a connection was started to, or null if none yet.
+   */
+  private String GetLastDeviceAddress()
+  	{
+	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_DEVICE, null);
+  	}
+  
+  
+  /**
    * Static so code outside this activity can refresh the VFL button icon. It reads
    * G.MainActivityContext and G.ViewID_VFLMainButton, both set in onCreate. Any VFLState other
    * than the three listed leaves the icon as it was.
